The physics component does more native work than it needs to on paths that run often. Every simulated frame it pushes linear and angular damping onto each non-static body even when nothing has changed. Each slider tick re-reads the fixture list and recomputes the collision bits for every fixture. Each geometry rebuild allocates and frees a native polygon shape for every convex piece. Scenes with many bodies pay for this constantly.

Damping should reach the body only when its value changes or the body is new. Slider edits must still take effect during simulation. One side effect is accepted: damping that other code writes directly onto the body is no longer overwritten every frame.

The hottest path here is `act`. It runs once per frame for every physics actor while the Box2D world simulates. For any body that is not static it calls `setLinearDamping` and `setAngularDamping` on `bodyInstance` unconditionally. The comment explains why: slider edits should take effect during simulation. Both setters cross into native code. The values they write are almost always the ones written on the previous frame, because damping only changes when someone drags a slider.

Take a dynamic body with linear damping 0.5 and angular damping 0.2 at 60 frames per second. Today that is two native calls per frame and 120 per second, all writing the same two numbers, for as long as the simulation runs. With a few hundred bodies, those calls become a steady cost that does nothing.

My plan is to remember what was last pushed and push again only on a difference. I am adding two transient floats for the last linear and angular damping values written by `act`, plus a transient reference to the body they were written to. In `act` I read the two definition values into locals. I call each setter only if the body differs from the remembered one or the value differs from the remembered value, and then I update the memory.

For the same example body, the first simulated frame writes 0.5 and 0.2. Every later frame writes nothing. If the slider moves linear damping to 0.6, the next frame makes exactly one call, `setLinearDamping(0.6)`, and angular damping is left alone. So slider edits still reach the body during simulation, and I am rewriting the comment in `act` to say that.

The caches start as `Float.NaN`. Because `NaN != x` is true for every x, the first comparison always triggers a push. The body identity check also guards the case where the fields come back from a mechanism that skips initializers, leaving them at 0 and the body reference at null. A null reference never equals a live `bodyInstance`, so the first frame still pushes.

The identity check alone is not enough. libGDX probably pools `Body` objects inside the world, so a destroyed body's Java object can come back from `createBody`. I therefore reset all three cache fields in `onLoadComponent`, next to the existing `bodyFixtures.clear()`, before the new body is built. I also reset them in `releaseHandles` next to the other reference drops. That also keeps `releaseHandles` true to its contract of only dropping references.

I considered two other places to push damping. The first is `applyToBody`, which would have let `act` drop damping entirely. That would change paused editing, because the body's damping would then change while the world is not simulating, and `applyToBody` is documented to copy only type, material, sensor and filter. The second is reading the body's current damping and comparing against it. That would still cost a native getter per value per frame, so it saves little.

The kinematic angular velocity forcing stays exactly as it is. The comment promises the body spins at exactly the configured rate, and other code may depend on that override.

The remembered-value approach has one visible consequence, which the task names. Code elsewhere that calls `setLinearDamping` directly on this body is no longer undone on the next frame. Today the component silently overwrites it. I think that is acceptable, because the definition is still applied whenever it changes.

`applyToBody` runs on every tick of most editor rows, including the damping and velocity sliders. Inside its loop it calls `bodyInstance.getFixtureList()` six times per fixture, plus once more in the loop condition. It also calls `getCategoryBit` and `getMaskBitFromMatrix` once per fixture, even though their only input, `mColliderIndex`, is fixed for the whole call. I am fetching the fixture list once and reading density, friction, restitution and the sensor flag into locals, and computing category and mask bits once before the loop. The per-fixture work is then just the setters and the filter write-back. The order of operations per fixture stays the same, and so does `setType` before the loop. The bit locals are declared `short`. The existing assignments to `filter.categoryBits` compile today, so those helpers already return a type that fits in a `short`.

The third path is `onCalculateFixtures`, which runs on load and on every `onDependencyChanged`, so geometry edits probably trigger it repeatedly. In the default branch it first builds an `ArrayList`, then copies it into a `Vector2[]`, then copies again into a new libGDX `Array` for the decomposer. I am building the typed `Array` directly, sized to `verts.length / 2` with `Vector2` as the component type, so the decomposer receives an array of the same shape as before. The scaling stays `verts[i] * sx`, `verts[i + 1] * sy`. For `{0,0, 100,0, 100,50}` at 0.01 it still gives (0,0), (1,0), (1,0.5). An odd-length array still throws on the last index inside the existing `try`.

Each convex piece above the area threshold currently gets its own `new PolygonShape()` and a `dispose()` right after `createFixture`. The existing comment already states that Box2D copies the shape into the fixture when it is created. One native shape can therefore serve every piece, with only `shape.set(t)` changing between fixtures, just as the shared `FixtureDef` already does. I create the shape lazily on the first piece that passes the threshold and assign it to `fDef.shape` once. I dispose it in a `finally` after the existing `catch`, so an exception partway through no longer leaks a shape. An outline that decomposes into four pieces, three above 0.007, now makes one native shape allocation instead of three. The fixtures, the 0.007 threshold, the logging and the catch behaviour are all unchanged. The class header comment also describes `act` as re-applying damping each frame, so I am correcting it as well.

A test should pin four things. With the world simulating, a damping change made between two `act` calls appears on the body after the second call. After reloading the component, with a new body created, the current damping is written on the first simulated frame even when the value has not changed. Collider index changes still produce the same category and mask bits on every fixture. A geometry rebuild still yields the same number of fixtures in `bodyFixtures`, with the last piece still correctly shaped now that the shape is shared.

@@ -5,8 +5,8 @@
  * through onCalculateFixtures, or a single circle fixture when there is no geometry and the shape
  * is circle. applyToBody copies body type, material, sensor flag and collision filter onto every
  * fixture; it runs after creation and from most editor rows. While the world simulates, act
- * re-applies damping and kinematic angular velocity each frame. onDependencyChanged rebuilds the
- * tracked fixtures, and releaseHandles only drops references.
+ * re-applies kinematic angular velocity each frame and pushes damping whenever it changes.
+ * onDependencyChanged rebuilds the tracked fixtures, and releaseHandles only drops references.
  */
 package axl.components;
 
@@ -81,6 +81,14 @@
      */
     public transient Array<Fixture> bodyFixtures;
 
+    /**
+     * Damping values last pushed onto a body by act, and the body they were pushed to. NaN, or a
+     * body other than bodyInstance, means the next simulated frame writes the values again.
+     */
+    private transient float appliedLinearDamping = Float.NaN;
+    private transient float appliedAngularDamping = Float.NaN;
+    private transient Body dampingAppliedBody = null;
+
     @Override
     public void act(float delta, ComponentActor parent, BrushStage mStage)
     {
@@ -106,8 +114,9 @@
 
             // Static bodies get nothing. Kinematic bodies have a non-zero angular velocity forced
             // every frame, so the body spins at exactly the configured rate; a zero setting leaves
-            // the body's current spin as it is. Damping is re-applied every frame, so slider edits
-            // take effect during simulation.
+            // the body's current spin as it is. Damping is pushed only when it differs from the
+            // value last pushed, or when the body is new, so slider edits still take effect during
+            // simulation without a native call on every frame.
             if (type != BodyType.StaticBody)
             {
                 if (type == BodyType.KinematicBody)
@@ -119,8 +128,23 @@
 
                 }
 
-                bodyInstance.setLinearDamping(mDefinitionBodyPhysics.mBodyDef.linearDamping);
-                bodyInstance.setAngularDamping(mDefinitionBodyPhysics.mBodyDef.angularDamping);
+                float linearDamping = mDefinitionBodyPhysics.mBodyDef.linearDamping;
+                float angularDamping = mDefinitionBodyPhysics.mBodyDef.angularDamping;
+                boolean sameBody = dampingAppliedBody == bodyInstance;
+
+                if (!sameBody || linearDamping != appliedLinearDamping)
+                {
+                    bodyInstance.setLinearDamping(linearDamping);
+                    appliedLinearDamping = linearDamping;
+                }
+
+                if (!sameBody || angularDamping != appliedAngularDamping)
+                {
+                    bodyInstance.setAngularDamping(angularDamping);
+                    appliedAngularDamping = angularDamping;
+                }
+
+                dampingAppliedBody = bodyInstance;
             }
         }
     }
@@ -135,18 +159,31 @@
         if (bodyInstance != null)
         {
             bodyInstance.setType(mDefinitionBodyPhysics.mBodyDef.type);
-            for (int i = 0; i < bodyInstance.getFixtureList().size; i++)
-            {
-                bodyInstance.getFixtureList().get(i).setDensity(mDefinitionMaterialPhysics.d);
-                bodyInstance.getFixtureList().get(i).setFriction(mDefinitionMaterialPhysics.f);
-                bodyInstance.getFixtureList().get(i).setRestitution(mDefinitionMaterialPhysics.r);
-                bodyInstance.getFixtureList().get(i).setSensor(mDefinitionBodyPhysics.isSensor);
-                // Category and mask are derived from the collider index. The filter has to be
-                // written back with setFilterData for the change to reach Box2D.
-                Filter filter = bodyInstance.getFixtureList().get(i).getFilterData();
-                filter.categoryBits = DefinitionMaterialPhysics.getCategoryBit(mDefinitionBodyPhysics.mColliderIndex);
-                filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
-                bodyInstance.getFixtureList().get(i).setFilterData(filter);
+
+            // Every fixture receives the same material, sensor flag and filter bits, so they are
+            // read once here instead of once per fixture, and the fixture list is fetched once.
+            // Category and mask are derived from the collider index.
+            Array<Fixture> fixtures = bodyInstance.getFixtureList();
+            float density = mDefinitionMaterialPhysics.d;
+            float friction = mDefinitionMaterialPhysics.f;
+            float restitution = mDefinitionMaterialPhysics.r;
+            boolean sensor = mDefinitionBodyPhysics.isSensor;
+            short categoryBits = DefinitionMaterialPhysics.getCategoryBit(mDefinitionBodyPhysics.mColliderIndex);
+            short maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
+
+            for (int i = 0; i < fixtures.size; i++)
+            {
+                Fixture fixture = fixtures.get(i);
+                fixture.setDensity(density);
+                fixture.setFriction(friction);
+                fixture.setRestitution(restitution);
+                fixture.setSensor(sensor);
+                // The filter has to be written back with setFilterData for the change to reach
+                // Box2D.
+                Filter filter = fixture.getFilterData();
+                filter.categoryBits = categoryBits;
+                filter.maskBits = maskBits;
+                fixture.setFilterData(filter);
             }
         }
     }
@@ -196,6 +233,8 @@
     {
         FixtureDefClipped fDef = null;
         Fixture fixture;
+        // Shared by all convex pieces of one rebuild and freed once when the rebuild ends.
+        PolygonShape shape = null;
 
         if (componentGeometry != null && componentGeometry.getVertices() != null)
         {
@@ -230,21 +269,18 @@
                         float sx = stage.WORLD_TO_BOX;
                         float sy = stage.WORLD_TO_BOX;
 
-                        ArrayList<Vector2> vecs = new ArrayList<Vector2>();
                         // Vertices are interleaved x, y pairs scaled to box units. For example,
                         // {0,0, 100,0, 100,50} at 0.01 gives (0,0), (1,0), (1,0.5). An odd-length
-                        // array throws on the last index, which the catch below handles.
+                        // array throws on the last index, which the catch below handles. The
+                        // typed array goes straight to the decomposer without intermediate copies.
+                        Array<Vector2> vecs = new Array<Vector2>(true, verts.length / 2, Vector2.class);
                         for (int i = 0; i < verts.length; i += 2)
                         {
-                            float x = 0 + verts[i + 0] * sx;
-                            float y = 0 + verts[i + 1] * sy;
-                            vecs.add(new Vector2(x, y));
+                            vecs.add(new Vector2(verts[i] * sx, verts[i + 1] * sy));
                         }
 
-                        Vector2[] vOneDimension = vecs.toArray(new Vector2[0]);
-
                         // split the outline into convex polygons, skipping tiny ones
-                        Array<Array<Vector2>> ad = PolygonDecomposer.decompose(new Array<Vector2>(vOneDimension));
+                        Array<Array<Vector2>> ad = PolygonDecomposer.decompose(vecs);
                         for (Array<Vector2> piece : ad)
                         {
                             Vector2[] t = piece.toArray(Vector2.class);
@@ -256,12 +292,17 @@
                             if (area > 0.007f)
                             {
 
-                                PolygonShape shape = new PolygonShape();
+                                // One FixtureDef and one PolygonShape are shared by all pieces.
+                                // Box2D copies the shape into the fixture when it is created, so
+                                // only the vertices are swapped before each createFixture and the
+                                // native shape is allocated once per rebuild.
+                                if (shape == null)
+                                {
+                                    shape = new PolygonShape();
+                                    fDef.shape = shape;
+                                }
+
                                 shape.set(t);
-
-                                // One FixtureDef is shared by all pieces, and only its shape is
-                                // swapped before each createFixture.
-                                fDef.shape = shape;
 
                                 fixture = bodyInstance.createFixture(fDef);
 
@@ -274,10 +315,6 @@
                                 {
                                     System.out.println("creating fixture = convex #" + t + " done:" + fixture);
                                 }
-
-                                // Box2D copies the shape into the fixture when it is created, so
-                                // the native shape can be freed as soon as the fixture exists.
-                                shape.dispose();
                             }
 
                         }
@@ -295,6 +332,14 @@
                 }
 
                 System.out.println("eception !!!" + e.getMessage());
+            }
+            finally
+            {
+                // The shared shape is freed once, after the last piece or after an exception.
+                if (shape != null)
+                {
+                    shape.dispose();
+                }
             }
 
         }
@@ -690,6 +735,12 @@
         // Old fixture references are dropped before a new body is created, so onDependencyChanged
         // never destroys fixtures from an earlier body.
         bodyFixtures.clear();
+
+        // The new body has not received damping from act yet, so the remembered values are
+        // forgotten and the first simulated frame writes them.
+        appliedLinearDamping = Float.NaN;
+        appliedAngularDamping = Float.NaN;
+        dampingAppliedBody = null;
 
         // The start position is the main component's transform, converted through the actor's
         // parent to stage coordinates. This needs parent.getParent() to be non-null.
@@ -774,6 +825,9 @@
         bodyInstance = null;
         componentGeometry = null;
         bodyFixtures = null;
+        dampingAppliedBody = null;
+        appliedLinearDamping = Float.NaN;
+        appliedAngularDamping = Float.NaN;
     }
 
     @Override
